The "best" value on the in-game HUD never moves during a round. Once the player's score passes the stored high score, the HUD still shows the old best until the round is over, so a new record looks like it hasn't happened.

The cause is the HUD code. Each shadowed label pair (score, arrows left, best) repeats its own copy of the placement and colour code, and the best value's gray shadow is a throwaway local that nothing can update later.

Wanted: the best readout follows the score as soon as it is beaten, with shadow and text kept in step. Positions and colours must not change.

The constructor builds three HUD readouts, and each is a pair of labels. One is gray, ccc3(60, 60, 60), at 3 scaled units right of its caption and 2 scaled units lower. The other is white, at 5 scaled units right, and is added second so it draws over the gray one as a shadow effect. All three pairs get tag 2 and z 3. The score pair and the arrow pair use the shared Constants labels. The best pair uses Constants.highScoreLabel for the white text. Its gray copy is a fresh CCLabel held in a local variable named highScoreLabel, which goes out of scope when the constructor ends.

Both labels are written at runtime in only a few places. ccTouchesEnded rewrites both arrow labels after a shot. update rewrites both arrow labels when it refunds two arrows, and rewrites both score labels after each hit. Nothing ever rewrites the best labels after the constructor. So if the round starts with Constants.highScore at 40 and the player reaches 45, the top bar reads 45 next to a best of 40 until the round ends and the scene changes.

That is the gap I want closed. Fixing it brings out a structural problem. The gray best label cannot be reached after construction, so updating the best value would mean updating only the white text. The shadow would keep saying 40 beneath a white 45, and the mismatch would be visible as a double-printed number. A field for the shadow label is the minimum needed.

I could add that field and two more setString calls in update and stop there. But the same pair logic is already written out three times in the constructor. Each copy has the +3/+5 horizontal offsets, the −2 vertical offset, the two colours, the tag and z, and the add order. The string updates are also pasted in three places. Adding a fourth copy for the best pair is how shadows drift out of line with their text. So I am folding the pair logic into one helper and the refreshes into two small methods.

The first helper, addShadowedLabel, takes the shadow label, the front label, the text, a base x, the front label's y, and the anchor y. It sets the shadow to (x + 3·SCALE_X, y − 2·SCALE_Y) and the front to (x + 5·SCALE_X, y). Both get anchor (0, anchorY), tag 2, their colour and z 3, and the shadow is added first. The score and best rows pass anchor y 0.5. The arrow row passes 1, matching the present (0, 1) anchors there.

I checked that the positions come out bit-identical and not just close. Today the score shadow x is computed as width·SCALE_X + 3·SCALE_X. The helper computes the base width·SCALE_X first and then adds 3·SCALE_X, which is the same left-to-right float evaluation. The shadow y is SCREEN_HEIGHT − height/2·SCALE_Y − 2·SCALE_Y today. In the helper it is (SCREEN_HEIGHT − height/2·SCALE_Y) − 2·SCALE_Y, which is the same again. The arrow row's longer y expression and the best row's SCREEN_WIDTH/2 + width/4·SCALE_X base follow the same pattern. Nothing on screen moves by even a rounding step.

The best pair is the only one where the present code calls setVisible(true). It stays outside the helper and applies only to those two labels. The score and arrow labels never had that call, and forcing them visible could change behaviour if something elsewhere hides them. The order of setString and setPosition inside a pair does not matter, because neither reads the other.

The gray best label becomes a final field, highScoreShadowLabel. It is created the same way as today, with makeLabel, the same font and size 30·SCALE_X, and it is made fresh each round as before. It cannot be shared in Constants like the others, because each Game instance builds its own. The game-over path calls removeAllChildren(true), which detaches it together with everything else.

Two refresh methods replace the pasted setString pairs. showArrowCount writes arrow_count into both arrow labels, and it is used after a shot and after a refund. showScore writes Constants.score into both score labels. Then, only if Constants.score is strictly greater than Constants.highScore, it also writes the score into Constants.highScoreLabel and highScoreShadowLabel. With a best of 40 and a score going from 35 to 45, today the best reads 40. With the change it reads 45 in both white and gray. With a best of 40 and a score going from 30 to 40, the values are equal and not greater, so nothing extra is written, and the display shows 40 either way.

I am deliberately not assigning to Constants.highScore inside the round. That value is probably compared against the score and saved when the round ends. Raising it mid-round could make that comparison see an equal value and miss the new record, and it could touch the stored preference. The change is display-only, and the saved data and its keys stay as they are.

The arrow counter keeps its current behaviour in one corner. When update clamps arrow_count to 0 at the close of the round, it does not rewrite the labels today. The count cannot actually drop below zero, because ccTouchesEnded returns early when it is zero or less. So the labels already read 0 there, and I leave that spot alone.

The comments have to follow the code. The comment explaining the gray score shadow's offsets moves onto the helper and is rephrased for it. The arrow-row comment stops restating the offsets. The comment above the hit scoring now says the best readout follows the score once it is passed.

Callers and tests should not notice anything else. displayAnimFrames, _targets, arrows_list and _targetsDestroyed keep their names and behaviour, and update still clears and removes in the same order. A test should check that after hits push Constants.score above Constants.highScore, the white best label's text equals the score while Constants.highScore itself is unchanged. It should also check that with the score still below the best, the best label keeps the stored value.

@@ -86,6 +86,11 @@
     protected ArrayList<Mango> _targets;
     protected ArrayList<Arrow> arrows_list;
     protected int _targetsDestroyed;
+    /**
+     * Gray shadow under Constants.highScoreLabel. It is built fresh each round and kept here so
+     * showScore can rewrite it together with the white label when the best value is passed.
+     */
+    private final CCLabel highScoreShadowLabel;
 
     protected Game() {
 
@@ -163,29 +168,12 @@
         score_text.setScaleY(Define.SCALE_Y);
         addChild(score_text, 3);
 
-        // The gray scoreLabel2 sits 2 scaled units left of and below the white scoreLabel1 and is
-        // added first, so at equal z the white text draws over it as a shadow.
-        Constants.scoreLabel2.setString("" + Constants.score);
-        Constants.scoreLabel2.setPosition(
-                score_text.getContentSize().width * Define.SCALE_X
-                        + 3 * Define.SCALE_X,
+        // The gray scoreLabel2 is the shadow of the white scoreLabel1.
+        addShadowedLabel(Constants.scoreLabel2, Constants.scoreLabel1,
+                "" + Constants.score,
+                score_text.getContentSize().width * Define.SCALE_X,
                 Define.SCREEN_HEIGHT - score_text.getContentSize().height / 2
-                        * Define.SCALE_Y - 2 * Define.SCALE_Y);
-        Constants.scoreLabel2.setAnchorPoint(0, 0.5f);
-        Constants.scoreLabel2.setTag(2);
-        Constants.scoreLabel2.setColor(ccColor3B.ccc3(60, 60, 60));
-        addChild(Constants.scoreLabel2, 3);
-
-        Constants.scoreLabel1.setString("" + Constants.score);
-        Constants.scoreLabel1.setPosition(
-                score_text.getContentSize().width * Define.SCALE_X
-                        + (5) * Define.SCALE_X,
-                Define.SCREEN_HEIGHT - score_text.getContentSize().height / 2
-                        * Define.SCALE_Y);
-        Constants.scoreLabel1.setAnchorPoint(0, 0.5f);
-        Constants.scoreLabel1.setTag(2);
-        Constants.scoreLabel1.setColor(ccColor3B.ccWHITE);
-        addChild(Constants.scoreLabel1, 3);
+                        * Define.SCALE_Y, 0.5f);
 
 
         CCSprite arrow_count_text = CCSprite
@@ -206,36 +194,16 @@
         addChild(arrow_count_text, 3);
 
 
-        // Same shadow scheme as the score labels, with the gray copy 2 units left and 2 below the
-        // white one. Both start showing MAX_ARROW_COUNT.
-        Constants.arrow_count_Label2.setPosition(
-                arrow_count_text.getContentSize().width * Define.SCALE_X
-                        + 3 * Define.SCALE_X,
+        // Same shadow scheme as the score labels, top-anchored on the arrow count row. Both start
+        // showing MAX_ARROW_COUNT.
+        addShadowedLabel(Constants.arrow_count_Label2, Constants.arrow_count_Label1,
+                "" + arrow_count,
+                arrow_count_text.getContentSize().width * Define.SCALE_X,
                 Define.SCREEN_HEIGHT
                         - score_text.getContentSize().height
                         * Define.SCALE_Y
                         - arrow_count_text.getContentSize().height / 2
-                        * Define.SCALE_Y - 2 * Define.SCALE_Y);
-        Constants.arrow_count_Label2.setAnchorPoint(0, 1f);
-        Constants.arrow_count_Label2.setTag(2);
-        Constants.arrow_count_Label2.setString("" + arrow_count);
-        Constants.arrow_count_Label2.setColor(ccColor3B.ccc3(60, 60, 60));
-        addChild(Constants.arrow_count_Label2, 3);
-
-        Constants.arrow_count_Label1.setPosition(
-                arrow_count_text.getContentSize().width * Define.SCALE_X
-                        + (5) * Define.SCALE_X,
-                Define.SCREEN_HEIGHT
-                        - score_text.getContentSize().height
-                        * Define.SCALE_Y
-                        - arrow_count_text.getContentSize().height / 2
-                        * Define.SCALE_Y);
-        Constants.arrow_count_Label1.setAnchorPoint(0, 1);
-        Constants.arrow_count_Label1.setTag(2);
-
-        Constants.arrow_count_Label1.setString("" + arrow_count);
-        Constants.arrow_count_Label1.setColor(ccColor3B.ccWHITE);
-        addChild(Constants.arrow_count_Label1, 3);
+                        * Define.SCALE_Y, 1f);
 
 
         CCSprite highscore_text = CCSprite
@@ -253,34 +221,19 @@
         addChild(highscore_text, 3);
 
 
-        CCLabel highScoreLabel = CCLabel.makeLabel(Constants.score + "",
+        // This is the gray shadow for Constants.highScoreLabel. Both start at Constants.highScore
+        // and follow the score once it passes that value.
+        highScoreShadowLabel = CCLabel.makeLabel(Constants.score + "",
                 "fonts/showg.ttf", 30 * Define.SCALE_X);
-        // This is the gray shadow for Constants.highScoreLabel. Both show Constants.highScore.
-        highScoreLabel.setString("" + Constants.highScore);
-        highScoreLabel.setPosition(
+        addShadowedLabel(highScoreShadowLabel, Constants.highScoreLabel,
+                "" + Constants.highScore,
                 Define.SCREEN_WIDTH / 2.0f
                         + highscore_text.getContentSize().width / 4
-                        * Define.SCALE_X + 3 * Define.SCALE_X,
-                Define.SCREEN_HEIGHT - highscore_text.getContentSize().height
-                        / 2 * Define.SCALE_Y - 2 * Define.SCALE_Y);
-        highScoreLabel.setAnchorPoint(0, 0.5f);
-        highScoreLabel.setVisible(true);
-        highScoreLabel.setTag(2);
-        highScoreLabel.setColor(ccColor3B.ccc3(60, 60, 60));
-        addChild(highScoreLabel, 3);
-
-
-        Constants.highScoreLabel.setString("" + Constants.highScore);
-        Constants.highScoreLabel.setPosition(Define.SCREEN_WIDTH / 2.0f
-                        + highscore_text.getContentSize().width / 4
-                        * Define.SCALE_X + 5 * Define.SCALE_X,
+                        * Define.SCALE_X,
                 Define.SCREEN_HEIGHT - highscore_text.getContentSize().height / 2
-                        * Define.SCALE_Y);
-        Constants.highScoreLabel.setAnchorPoint(0, 0.5f);
+                        * Define.SCALE_Y, 0.5f);
+        highScoreShadowLabel.setVisible(true);
         Constants.highScoreLabel.setVisible(true);
-        Constants.highScoreLabel.setTag(2);
-        Constants.highScoreLabel.setColor(ccColor3B.ccWHITE);
-        addChild(Constants.highScoreLabel, 3);
 
 
 
@@ -354,6 +307,50 @@
 
         runAction(CCSequence.actions(CCDelayTime.action(2f),
                 gameOver));
+    }
+
+    /**
+     * Adds one HUD readout as a gray shadow label and a white label, both showing text. The white
+     * label sits at x plus 5 scaled units and at y. The shadow sits 2 scaled units left of and
+     * below it, at x plus 3 and y minus 2. The shadow is added first, so at equal z the white text
+     * draws over it. Both use anchor (0, anchorY), tag 2 and z 3.
+     */
+    private void addShadowedLabel(CCLabel shadow, CCLabel front, String text,
+                                  float x, float y, float anchorY) {
+        shadow.setString(text);
+        shadow.setPosition(x + 3 * Define.SCALE_X, y - 2 * Define.SCALE_Y);
+        shadow.setAnchorPoint(0, anchorY);
+        shadow.setTag(2);
+        shadow.setColor(ccColor3B.ccc3(60, 60, 60));
+        addChild(shadow, 3);
+
+        front.setString(text);
+        front.setPosition(x + 5 * Define.SCALE_X, y);
+        front.setAnchorPoint(0, anchorY);
+        front.setTag(2);
+        front.setColor(ccColor3B.ccWHITE);
+        addChild(front, 3);
+    }
+
+    /**
+     * Writes arrow_count into both arrow count labels.
+     */
+    private void showArrowCount() {
+        Constants.arrow_count_Label1.setString("" + arrow_count);
+        Constants.arrow_count_Label2.setString("" + arrow_count);
+    }
+
+    /**
+     * Writes Constants.score into both score labels. While the score is above Constants.highScore,
+     * both best labels show the score too. Constants.highScore itself is not changed here.
+     */
+    private void showScore() {
+        Constants.scoreLabel1.setString(Constants.score + "");
+        Constants.scoreLabel2.setString(Constants.score + "");
+        if (Constants.score > Constants.highScore) {
+            Constants.highScoreLabel.setString("" + Constants.score);
+            highScoreShadowLabel.setString("" + Constants.score);
+        }
     }
 
     /**
@@ -539,8 +536,7 @@
                 bow.angle = 0;
 
                 arrow_count -= 1;
-                Constants.arrow_count_Label1.setString("" + arrow_count);
-                Constants.arrow_count_Label2.setString("" + arrow_count);
+                showArrowCount();
 
             }
 
@@ -629,8 +625,7 @@
                                 CGPoint.ccp(Define.SCREEN_WIDTH * 2.0f / 3,
                                         (-10f) * Define.SCALE_Y), true).score);
                         arrow_count += 2;
-                        Constants.arrow_count_Label1.setString("" + arrow_count);
-                        Constants.arrow_count_Label2.setString("" + arrow_count);
+                        showArrowCount();
 
                     }
                     // Clamped to zero and touch turned off, so no further shots can start once the
@@ -689,14 +684,12 @@
                             addChild(new Score_Text(
                                     mango.target.getPosition(), false).score);
                             // The score grows by the target's own scoreAdd, and both score labels
-                            // are rewritten to match.
+                            // are rewritten to match. Once the score passes the stored best, the
+                            // best labels follow it too.
                             Constants.score += mango.scoreAdd;
                             targetsToDelete.add(mango);
 
-                            Constants.scoreLabel1.setString(Constants.score
-                                    + "");
-                            Constants.scoreLabel2.setString(Constants.score
-                                    + "");
+                            showScore();
                             _targetsDestroyed++;
                         }
 
